The CPE Manager Configuration Manager dialog only works when the right node is selected. Opening Modify or View from the Device node hands the device's own handle to the data object and fails with a class cast error. Add depends on the selection having a "Device" parent, which a selected Device node probably lacks, and a selection with no owning Device ends in a bare null dereference. The dialog should open for every dialog type from either the Device or its entry. When no owning Device can be found, it should fail with a clear error.

The dialog builds its data object from a handle that `createHandle` produces, and `createDataObject` casts that handle to `CpeMgrCfgMgrHandle`. `createHandle` has two branches. For `CZFWBaseDialog.ADD` it looks up the "Device" parent instance of selection 0, casts that parent's handle to `DeviceHandle`, and builds `new CpeMgrCfgMgrHandle( deviceHandle, 0)`. For every other dialog type it returns `context.getSelection(0).getHandle()` unchanged. The comment above the cast in `createDataObject` says as much: the cast holds only if the selected item is already one of these entries.

That assumption is the weak point. The dialog is created with an operation or op type taken from the add request manager and from the modify/view action handler. Those are generic entry points, so the user can easily have the Device node selected when asking to modify or view this MO. In that case the non-ADD branch returns a `DeviceHandle`, and the cast in `createDataObject` throws `ClassCastException`. The dialog never gets as far as showing its panel. The ADD branch has the mirror problem. It always asks for a "Device" parent instance, and a Device node probably has no Device parent, so `getParentInstance` most likely returns null and the `.getHandle()` call throws `NullPointerException`. The existing comment, "Selection 0 must have a Device parent instance, or this dereference fails", admits this outright.

ADD always uses index 0 when it builds the handle, which strongly suggests that a Device holds a single entry of this MO. If so, the entry handle can be derived from the owning Device for any dialog type. A Device selection and an entry selection then describe the same object, and the dialog can treat them alike. I will name that index as a constant so that both derivations share it. I will also name the "Device" instance name as a constant, since the lookup now happens in a helper rather than inline.

The new shape of `createHandle` is as follows. For dialog types other than ADD, if the selected handle is already a `CpeMgrCfgMgrHandle`, it is reused exactly as today. Otherwise, and always for ADD, a new `CpeMgrCfgMgrHandle` is built from the owning Device with the entry index. I keep the existing `retVal` style, which now starts at null and is filled by whichever path applies, so the method still reads like the rest of the file.

A private helper, `resolveDeviceHandle`, finds the owning Device. If the selected handle is itself a `DeviceHandle`, the helper returns it directly. Otherwise it asks for the "Device" parent instance. If that comes back null, it throws an `IllegalStateException` whose message says the dialog needs a selection under a Device. The happy path still walks to the parent and takes its handle with the same cast as before. I call `context.getSelection(0)` repeatedly instead of holding it in a local variable, as the existing code does, so I don't have to name the selection type.

I also considered doing the type check inside `createDataObject`: catch the wrong handle type there and convert it. That would leave `createHandle` returning handles that don't belong to this MO, and other code in the base dialog may use `createHandle` directly, so the handle should be right at its source. Another option was to reject a Device selection in the non-ADD case with an error. That would fix the crash but not the usability gap, and since index 0 is already treated as the entry, there is no ambiguity to protect against.

The order of checks matters. For non-ADD types, the entry check comes before any Device resolution, so a selected entry keeps its exact handle, including whatever index it really carries, rather than being rebuilt with index 0. For ADD, the entry check is skipped on purpose. ADD has always built a fresh handle under the owning Device, and a user who triggers Add while an existing entry is selected should still get a handle built under that entry's Device. That is what happens today when the parent lookup succeeds.

Here are concrete cases. First, a Modify with the entry of Device D selected. Today the code returns the selected entry handle. With the change, the handle is a `CpeMgrCfgMgrHandle`, so the same handle is returned and nothing differs. Second, a View with Device D itself selected. Today `retVal` is D's `DeviceHandle`, and `createDataObject` throws `ClassCastException`. With the change, `resolveDeviceHandle` sees a `DeviceHandle` and returns it, and `createHandle` returns `new CpeMgrCfgMgrHandle( D, 0)`. Third, an Add with Device D selected. Today the parent lookup probably yields null and ends in `NullPointerException`. With the change, it yields `new CpeMgrCfgMgrHandle( D, 0)`. Fourth, any dialog type where the selection has no Device above it and is neither a Device nor an entry. That used to end in a null dereference or a bad cast, and now ends in `IllegalStateException` with a readable message. This is the only new failure callers can observe, and it replaces two unclear ones.

Several comments become false and must be mended. The comment in `createDataObject` claims the cast relies on the selection being an entry; it now holds for every path, because `createHandle` only ever returns a `CpeMgrCfgMgrHandle`. The comment inside `createHandle` about type 1 and selected entries goes away along with the old branches. The method's javadoc gains a note on how the handle is resolved and when it throws. The class javadoc gets a short paragraph saying the dialog can be opened from the Device or from the entry, because that is now part of how callers use it.

Nothing else in the file changes. The constructor, the resource bundle and package prefix, `createFakeData`, `createPanel` and `PREFERENCES` stay as they are. The two call sites still pass a context, a frame and an operation, and get the same dialog. Constructor and method signatures are untouched, and no protected member is renamed.

A test should pin down four things. With an entry selected for Modify, `createHandle` returns that very handle. With a Device selected for Modify or View, it returns a `CpeMgrCfgMgrHandle` built on that Device with index 0, and `createDataObject` succeeds. With either a Device or an entry selected for Add, the handle is built under the same Device. With a selection that has no owning Device, the result is an `IllegalStateException`, not a null pointer or cast failure. It is also worth checking that the exact-handle reuse in the first case keeps a non-zero entry index if the data model ever allows one.

@@ -19,6 +19,11 @@
  * GUI class to render the CRUD dialog for the CPE Manager Configuration Manager
  * Configuration MO.  Table entry limit functionality is included by means of
  * extending the CZSimpleConfigDialog.
+ * <p>
+ * The dialog can be opened either from the Device node that owns the entry or from the entry
+ * itself (or any other node below the Device).  For every dialog type the handle of the entry is
+ * resolved from that selection, so Modify and View work on a Device selection as well as on an
+ * entry selection.
  * 
  */
 public class CZSCpeMgrCfgMgrConfigDialog extends CZSimpleConfigDialog 
@@ -80,34 +85,62 @@
 	 */
 	protected BaseData createDataObject() 
 	{
-		// The cast holds only because createHandle returns a CpeMgrCfgMgrHandle in both branches;
-		// the selection branch relies on the selected item being one of these entries.
+		// createHandle always yields a CpeMgrCfgMgrHandle: it either reuses the selected entry's
+		// handle or builds one under the owning Device, so this cast cannot fail.
 		return new CSCpeMgrCfgMgrData( (CpeMgrCfgMgrHandle) createHandle());
 	}
 
 	/**
-	 * Creates instance of handle that will be used for creating data object.
+	 * Creates instance of handle that will be used for creating data object.  For Add a new
+	 * handle is built under the owning Device.  For every other dialog type the selected entry's
+	 * handle is reused when the entry itself is selected; otherwise the owning Device's entry is
+	 * addressed.
 	 * 
 	 * @return handle for CPE Manager Configuration Manager Configuration MO.
+	 * @throws IllegalStateException when the selection is not an entry and has no owning Device.
 	 */
 	protected BaseHandle createHandle() 
 	{
-		BaseHandle retVal;
-		// Dialog type 1 builds a new handle under the Device that owns the current selection, with
-		// index 0; every other type reuses the handle of the selected entry itself.
-		if ( getDialogType() == CZFWBaseDialog.ADD)
+		BaseHandle retVal = null;
+		if ( getDialogType() != CZFWBaseDialog.ADD)
 		{
-			// Selection 0 must have a Device parent instance, or this dereference fails.
-			DeviceHandle deviceHandle = 
-					(DeviceHandle) context.getSelection(0).getParentInstance( "Device").getHandle();
-			retVal = new CpeMgrCfgMgrHandle( deviceHandle, 0);
+			// An entry selection keeps its exact handle, including its own index.
+			BaseHandle selected = context.getSelection(0).getHandle();
+			if ( selected instanceof CpeMgrCfgMgrHandle)
+			{
+				retVal = selected;
+			}
 		}
-		else
+		
+		if ( retVal == null)
 		{
-			retVal = context.getSelection(0).getHandle();
+			retVal = new CpeMgrCfgMgrHandle( resolveDeviceHandle(), ENTRY_INDEX);
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Resolves the Device that owns the current selection.  The selection may be the Device node
+	 * itself or any node below it.
+	 * 
+	 * @return handle of the owning Device.
+	 * @throws IllegalStateException when the selection has no owning Device.
+	 */
+	private DeviceHandle resolveDeviceHandle()
+	{
+		BaseHandle selected = context.getSelection(0).getHandle();
+		if ( selected instanceof DeviceHandle)
+		{
+			return (DeviceHandle) selected;
+		}
+		
+		if ( context.getSelection(0).getParentInstance( DEVICE_INSTANCE) == null)
+		{
+			throw new IllegalStateException( 
+					"CPE Manager Configuration Manager dialog requires a selection under a Device");
+		}
+		return (DeviceHandle) context.getSelection(0).getParentInstance( DEVICE_INSTANCE).getHandle();
 	}
 	
 	/**
@@ -115,4 +148,14 @@
 	 */
 	private static final CZBaseConfigDialog.Preferences PREFERENCES = new CZBaseConfigDialog.Preferences( false, false,
 			false, true, false, false);
+	
+	/**
+	 * Name of the parent instance that owns the CPE Manager Configuration Manager entry.
+	 */
+	private static final String DEVICE_INSTANCE = "Device";
+	
+	/**
+	 * Index of the entry under its Device; a Device holds a single entry of this MO.
+	 */
+	private static final int ENTRY_INDEX = 0;
 }
